The label always wraps at the full width of its parent, minus the parent's insets and, under a GridBagLayout, its own constraint insets. In a wide or maximised dialog this gives very long lines of description text that are hard to read, and callers have no way to stop it. I want an optional upper bound on the wrap width. When the bound is set, the label wraps at the parent's width or the bound, whichever is smaller. When it is not set, the label behaves exactly as it does now. The bound should be readable as well as settable.

All sizing in this class goes through the private helper lockWrapping. Both getPreferredSize and getMinimumSize call it before asking the superclass for a size. The helper takes the owner's width and subtracts the owner's insets. If the owner uses a GridBagLayout, it also subtracts the left and right insets from the label's constraints. The result is passed to setWrapWidth if it is positive; otherwise wrapping is locked. The parent's width is therefore the only limit on the line length, and nothing caps it.

That is the gap. These labels hold descriptive paragraphs, for example the password-change description and the progress messages. Their parents are panels that can grow with a resizable dialog. A sentence that wraps nicely at 370 pixels becomes a single line of well over a thousand pixels once the window is maximised. The class is meant to keep text readable, and it has no setting for this.

I will add an integer property for a maximum wrap width. Zero means no limit, and zero is the default, so every existing construction keeps its current behaviour. I will add a public getter and setter, getMaximumWrapWidth and setMaximumWrapWidth, and place them next to the existing isMinimumPreferred and setMinimumPreferred pair so the class reads consistently. The setter treats zero and negative values as "no limit" and stores zero for them. That way the getter reports one canonical value rather than echoing a meaningless negative.

The cap belongs inside lockWrapping, right after wrapWidth is computed and before the positivity test. Clamping there means preferred size and minimum size both respect the cap, whatever the m_minimumIsPreferred setting, because both paths pass through that helper. The cap applies only when a limit is set and the computed width is larger than it. A smaller parent still wins, so the label never wraps wider than the space it actually has. I considered overriding setWrapWidth instead. But lockWrapping sets the width on every size query, and a caller calling setWrapWidth directly would be making a separate, explicit choice. Putting the cap where the width is derived from the parent keeps the meaning precise: it bounds the width that follows the parent.

Edge cases: with no parent, lockWrapping changes nothing today and will still change nothing, so the cap has no effect until the label is added somewhere. When the parent is not yet sized and wrapWidth is zero or negative, the clamp does not fire because wrapWidth is not greater than a positive limit. The existing branch still locks wrapping. The setter does not force a relayout, just like setMinimumPreferred. Because every size query recomputes the wrap width, the new bound takes effect the next time a layout manager asks for a size. A caller changing it on a visible label would need to revalidate, as with the existing option.

Two comments need to stay true. The class comment says the wrap width follows the parent's width; I will add that it can optionally be capped. The worked example in lockWrapping stays correct for the default case, and I will put a short comment on the clamp explaining what it does.

For an example, take the parent from the existing comment: 400 wide, insets of 5 and 5, GridBag constraint insets of 10 and 10. Today wrapWidth is 400 − 30 = 370, and setWrapWidth(370) is called. With a maximum of 300, the computed 370 exceeds it, so setWrapWidth(300) is called instead. With a maximum of 500, 370 is not greater than 500, so the width stays 370. Growing the parent to 1200 gives 1170 today, and 300 under a 300 cap. With the default of 0, every one of these cases produces exactly today's numbers.

A test should pin down several things: the default getter value is 0; negative input is normalised to 0; a capped label in a wide GridBag parent reports the preferred size of text wrapped at the cap; a capped label in a narrow parent still wraps at the parent-derived width; and an unsized parent still leaves wrapping locked.

@@ -10,10 +10,13 @@
 import oracle.ewt.textWrapper.TextWrapper;
 
 /**
- * A multi-line label whose wrap width follows the parent's width.
+ * A multi-line label whose wrap width follows the parent's width,
+ * optionally capped at a maximum wrap width.
  */
 public class ConstrainedMultiLineLabel extends MultiLineLabel {
 	private boolean m_minimumIsPreferred = true;
+	// Largest width to wrap at; 0 means the parent's width is the only limit.
+	private int m_maxWrapWidth = 0;
 
 	/**
 	 * Creates a ConstrainedMultiLineLabel with an empty label.
@@ -75,6 +78,15 @@
 		return m_minimumIsPreferred;
 	}
 
+	/**
+	 * Returns the largest width the label will wrap at, or 0 if the wrap
+	 * width is limited only by the parent's width.
+	 * @see #setMaximumWrapWidth
+	 */
+	public int getMaximumWrapWidth() {
+		return m_maxWrapWidth;
+	}
+
 	/// HELPERS ///
 	private void lockWrapping() {
 		// With no parent, the wrapping state is left unchanged.
@@ -96,6 +108,12 @@
 			// width of 370.
 			int wrapWidth = owner.getSize().width
 					- (ownerInsets.left + ownerInsets.right);
+
+			// A maximum wrap width, when set, caps the width taken from the parent so lines in a
+			// wide parent stay readable; a narrower parent still wins.
+			if (m_maxWrapWidth > 0 && wrapWidth > m_maxWrapWidth) {
+				wrapWidth = m_maxWrapWidth;
+			}
 
 			// A zero or negative width, as before the parent is sized, locks wrapping instead of
 			// setting an unusable width.
@@ -120,4 +138,16 @@
 		m_minimumIsPreferred = value;
 	}
 
+	/**
+	 * Sets the largest width the label will wrap at. The label wraps at the
+	 * parent's available width or this value, whichever is smaller, which
+	 * keeps lines readable when the parent is very wide. A value of 0 or
+	 * less removes the limit, which is the default. The new value is used
+	 * the next time the label's size is queried.
+	 * @see #getMaximumWrapWidth
+	 */
+	public void setMaximumWrapWidth(int value) {
+		m_maxWrapWidth = (value > 0) ? value : 0;
+	}
+
 }
